Once an interceptor chain is built, there is no supported way to get a slightly different one from it. A caller who wants one more request interceptor in front, one more response interceptor at the end, or two chains run back to back has to take the public arrays apart and rebuild them by hand. It is easy to lose the other side or the order that way.

Let an existing chain yield a new, extended chain: extra interceptors before or after the present ones on either side, or another whole chain after it. Existing chains must stay unchanged.

The chain is a snapshot. Its opening comment says that once built, the arrays do not follow later additions or removals in the sources they came from, and both fields are final. That is a sound property for something that sits in the middle of HTTP traffic, because the order of interceptors cannot shift under a running request. The cost is that the only way to vary a chain is to build another one from scratch.

What a caller has for that today is the pair of public fields, requestInterceptors and responseInterceptors. Take a chain with request side [A, B] and response side [R], and a caller who wants S to run before A. They allocate an array of three, put S at index 0, copy A and B behind it, and then remember to hand over responseInterceptors as well.

The last step is the one that goes wrong quietly. There is a request-only varargs constructor, which the comment above the response branch mentions, and it passes a null response array. Someone who writes S, A, B into that constructor gets a valid chain whose response side is empty. R no longer runs, nothing throws, and the mistake shows only in how responses are treated later.

So I want the class to do the joining, since it owns both sides and their order. The central operation is followedBy, which returns a new chain holding this chain's interceptors and then those of another chain, on both sides. The four narrower methods, withRequestInterceptorsFirst, withRequestInterceptorsLast and their response counterparts, are all expressed through it. Each wraps its arguments in a one-sided chain and puts that before or after this one.

With S and the chain above, withRequestInterceptorsFirst(S) first makes a chain of [S] and an empty response side. followedBy then extends [S] to length three and copies [A, B] in from index 1, which gives [S, A, B]. On the response side an empty array is extended to length one and receives R. The result is [S, A, B] with [R], and the chain it came from still holds [A, B] and [R].

Joining two full chains works the same way. If the first holds [A, B] and [R] and the second holds [C] and [Q], followedBy gives [A, B, C] and [R, Q]. I considered whether the response side should wrap around in the opposite order, as some interceptor designs do. The process method here runs its array from front to back, so reversing would make a joined chain behave unlike the two chains run one after the other. I keep supply order and say so in the comment.

The code suggests another route, which is nesting. The class implements CompositeCallback, so a chain can probably be passed as an interceptor inside another chain. I do not prefer that, because the public arrays of the outer chain would then show one opaque entry where several interceptors run, and the caller would have to register the inner chain on both sides to get both halves. A flat array keeps the fields an honest list of what runs and in what order.

Making the chain mutable with add methods is the other obvious idea, and I reject it. The fields are final arrays, and a chain may well be shared between requests, so changing it in place would alter traffic that has nothing to do with the caller's wish. Returning a new chain keeps the snapshot promise in the opening comment intact.

I give the request and response methods separate names on purpose. One overloaded pair taking either HttpHandler or HttpRequestProcessor would read well until someone passes an object that is both, and such a call would be ambiguous to the compiler. Naming the side in the method avoids that and also makes it plain at the call site which half of the chain grows.

Array types need some care. Arrays.copyOf keeps the runtime type of the array it is given, and a caller may legally pass an array created with a narrower element type. Extending that directly and copying other interceptors into it would fail with ArrayStoreException. Going through the array constructor first avoids this: the response branch, for example, allocates a new HttpRequestProcessor[count] whatever the runtime type of its argument. The join helper therefore only ever sees arrays that a constructor has stored in the fields, and I note that reliance next to it.

Null follows the habit the class already has, where a null source means nothing to run. A null interceptor array passed to one of the four methods becomes an empty side in the intermediate chain, so the result has the same interceptors as before. A null chain passed to followedBy adds nothing either, and there I simply return this, since there is no second side to join and the chain's own fields never get reassigned.

I do not remove duplicates. If the same interceptor instance is in both chains, it runs twice, once at each position, and chain.followedBy(chain) doubles everything. Dropping one of them would mean deciding which position matters, and the class has no grounds for that decision. The join also copies the entries as they stand at that moment, so the interceptor objects are shared while the arrays are not.

Some comments need to move with this. Both field comments say the arrays are used only by handle or only by process, which stops being true once followedBy reads them. The remark about who relies on a null response array also gains new dependants, and the request side now has them too. The opening comment and the class description should mention that a chain can be extended into a new one. The only new import is java.util.Arrays, and the existing constructors and run methods keep their signatures and behaviour.

Tests should pin down the order on both sides for each method, using recording interceptors and checking the calls made through handle and process as well as the array contents. They should check that the side not named in the method is carried over, that the starting chain's arrays are unchanged after a derivation, and that null and empty arguments add nothing. One case should pass an array whose runtime element type is narrower than the interface and put it in front of other interceptors, because a shortcut around the constructor would break exactly there.

@@ -4,7 +4,9 @@
  * context through every response interceptor. The constructors take interceptors from registries,
  * lists, arrays or varargs and copy them into the two final arrays. Where a source is null they
  * use an empty array, so neither field is ever null and the run methods need no null checks. Once
- * built, the arrays do not follow later additions or removals in the sources they came from.
+ * built, the arrays do not follow later additions or removals in the sources they came from. To
+ * vary a chain, derive a new one from it: the with... methods add interceptors at either end of
+ * one side, and followedBy joins two whole chains. The chain started from is left as it was.
  */
 package app.core;
 
@@ -13,11 +15,13 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implements both halves of CompositeCallback: the request side through handle and the response
- * side through process, each backed by its own array.
+ * side through process, each backed by its own array. A chain is never extended in place; the
+ * methods that add interceptors return a new chain and carry over the side they do not name.
  */
 @Cacheable
 public final class HttpInterceptorChain implements CompositeCallback {
@@ -173,7 +177,9 @@
             this.requestInterceptors = new HttpHandler[0];
         }
 
-        // A null response array is the case the request-only varargs constructor relies on.
+        // A null response array is the case the request-only varargs constructor relies on, and so
+        // do the methods that add request interceptors. Those that add response interceptors rely
+        // on the null request array above in the same way.
         if (responseArray != null) {
             int count = responseArray.length;
             this.responseInterceptors = new HttpRequestProcessor[count];
@@ -288,6 +294,28 @@
     }
 
     /**
+     * Returns a new chain that runs the given response interceptors before those of this chain.
+     * The request side is carried over as it is.
+     *
+     * @param interceptors the response interceptors to put in front, in the order that they
+     * should be executed.  If <code>null</code> or empty, none are added.
+     */
+    public HttpInterceptorChain withResponseInterceptorsFirst(final HttpRequestProcessor... interceptors) {
+        return new HttpInterceptorChain(null, interceptors).followedBy(this);
+    }
+
+    /**
+     * Returns a new chain that runs the given response interceptors after those of this chain.
+     * The request side is carried over as it is.
+     *
+     * @param interceptors the response interceptors to put at the end, in the order that they
+     * should be executed.  If <code>null</code> or empty, none are added.
+     */
+    public HttpInterceptorChain withResponseInterceptorsLast(final HttpRequestProcessor... interceptors) {
+        return followedBy(new HttpInterceptorChain(null, interceptors));
+    }
+
+    /**
      * Request-side counterpart of process: each request interceptor gets the same request and
      * context in the order they were supplied, and the first exception ends the run.
      */
@@ -322,12 +350,64 @@
     }
 
     /**
-     * Request-side interceptors, used only by handle; set once in each constructor and never null.
+     * Returns a new chain that runs the given request interceptors before those of this chain.
+     * The response side is carried over as it is.
+     *
+     * @param interceptors the request interceptors to put in front, in the order that they
+     * should be executed.  If <code>null</code> or empty, none are added.
+     */
+    public HttpInterceptorChain withRequestInterceptorsFirst(final HttpHandler... interceptors) {
+        return new HttpInterceptorChain(interceptors, null).followedBy(this);
+    }
+
+    /**
+     * Returns a new chain that runs the given request interceptors after those of this chain.
+     * The response side is carried over as it is.
+     *
+     * @param interceptors the request interceptors to put at the end, in the order that they
+     * should be executed.  If <code>null</code> or empty, none are added.
+     */
+    public HttpInterceptorChain withRequestInterceptorsLast(final HttpHandler... interceptors) {
+        return followedBy(new HttpInterceptorChain(interceptors, null));
+    }
+
+    /**
+     * Returns a new chain that runs this chain's interceptors and then those of next, on the
+     * request side and the response side alike. The response side is not reversed. Neither chain
+     * is changed, and an interceptor present in both runs twice, once at each position.
+     *
+     * @param next the chain whose interceptors run last on both sides.  If <code>null</code>,
+     * nothing is added and this chain itself is returned.
+     */
+    public HttpInterceptorChain followedBy(final HttpInterceptorChain next) {
+        if (next == null) {
+            return this;
+        }
+        return new HttpInterceptorChain(
+            join(this.requestInterceptors, next.requestInterceptors),
+            join(this.responseInterceptors, next.responseInterceptors));
+    }
+
+    /**
+     * Copies head and then tail into one new array. Only arrays held in the two fields may be
+     * passed, not arrays straight from a caller.
+     */
+    private static <T> T[] join(final T[] head, final T[] tail) {
+        // copyOf keeps the runtime type of head. The constructors always allocate arrays of the
+        // interface type, so every element of tail fits; a caller's array could be narrower.
+        final T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Request-side interceptors, run by handle and copied by followedBy; set once in each
+     * constructor and never null.
      */
     public final HttpHandler[] requestInterceptors;
     /**
-     * Response-side interceptors, used only by process; an empty array when no response source was
-     * given.
+     * Response-side interceptors, run by process and copied by followedBy; an empty array when no
+     * response source was given.
      */
     public final HttpRequestProcessor[] responseInterceptors;
 }
